Resizing an integer rect does not always produce the requested size. With the anchor in the middle, an odd change in width or height comes out one pixel wrong, so callers cannot rely on the result. It should always match the size asked for, with the left and top edges landing where they do now.

Resizing also takes no account of a container, so a rect near an edge simply grows past it. Both rect types need a way to resize, by scale or by explicit size, while staying within a given area. Scaling should keep proportions when the area is too small. Existing calls must keep working.

The integer resize works out how much the width has to change, gives the left side a share of fx and the right side a share of one minus fx, and converts each share to Int on its own. Height goes the same way with fy. When a share has a fraction, both conversions drop it, and the two dropped halves add up to a whole pixel that neither side receives. The comment above the arithmetic admits as much.

A concrete case is a rect at 0, 0, 10, 10 resized to 15 by 15 with both anchors at 0.5. The change is 5, each share is 2.5, and each truncates to 2. The result is -2, -2, 12, 12, which is 14 wide instead of 15. Shrinking misses in the other direction: going from 10 to 5 gives shares of -2.5 that truncate to -2, so the edges become 2 and 8 and the width is 6. The scale overload for Rect passes through the same arithmetic with 0.5 anchors, so it misses in the same way.

The cure is to truncate only once per axis. I take the left share as it is computed today and let the right side absorb whatever remains of the integer difference. The two moves then sum to the full difference by construction, whatever fx is. The first example becomes -2, -2, 13, 13, which is 15 wide, and the shrinking one becomes 2 and 7, which is 5 wide.

Rounding each share instead of truncating looks tempting, but it does not solve the problem: two shares of 2.5 would both round to 3 and the rect would come out a pixel too large. Giving the remainder to the left would also work arithmetically, but it would move the left and top edges that callers position against. Keeping the left and top computation as it stands means only right and bottom can differ from today, and only where the size is wrong today. At fx of 0 or 1 one side takes everything, so those cases do not change.

The second gap is that neither resize knows about a surrounding area. Take a rect at 80, 40, 100, 50 inside an area of 0, 0, 100, 100 and scale it by 2. The centre anchor gives 70, 35, 110, 55, which sticks out 10 pixels on the right. Today a caller has to work out the correction by hand, once for each edge, and has to decide what happens when the scaled rect no longer fits at all.

I split this into two steps. One is a move that leaves the size alone and brings a rect into an area, called moveInside. The other is resizeInside, which first limits the size, then uses the ordinary resize and finally moves the result. In the example above the size is 40 by 20, which fits, so the resize gives the same rect as before and the move shifts it left by 10, to 60, 35, 100, 55.

An intersection with the area would be shorter, but it would cut 10 pixels off the width and distort the shape, which is not what someone scaling an item wants. Adding an optional area parameter to the existing resize functions is another possibility. I prefer separate functions, because an extra parameter changes the signature that Java callers compile against, and because moving a rect away from its anchor is different enough behaviour to deserve its own name.

For the scale form, proportions matter. If the scaled width exceeds the area, I reduce the height by the same ratio and set the width to the area's width; then I do the same check for height. Either step only shrinks, so the second cannot undo the first. With the same rect and a scale of 8, the requested size is 160 by 80. The width is capped to 100, the height becomes 50, and the final position is 0, 20, 100, 70.

Doing the checks in sequence also avoids a division hazard. Each division has a divisor that has just been found larger than the area's side, so for an ordinary area it is positive, even when the rect or the area has no width or height. Computing one limiting factor up front would divide by the rect's own width and would need a special case for an empty rect.

For the integer version I multiply before dividing and do it in Long. A float factor could turn an exact 50 into 49 after truncation, which would bring back the lost pixel in a new place, and an Int product could overflow with large sizes. The dependent side is still truncated, so proportions hold only to within pixel precision, which is unavoidable for integers.

The explicit-size form behaves differently on purpose. The caller names both dimensions, so there is no ratio to protect, and each dimension is limited to the area independently. The fx and fy anchors keep their defaults of 0 and are applied before the move, so the anchor is respected as far as the area allows. I want the documentation to state this difference, since the two forms otherwise look interchangeable.

The move itself needs a rule for a rect that is larger than the area, because moveInside can be called directly. I align it to the left or top edge, which is predictable and avoids a result that depends on which edge happens to be checked first. That condition has to come before the check on the far edge: otherwise an oversized rect that overruns the right would be aligned to the right and overrun the left. A rect that already touches the edge exactly is not moved.

The RectF functions mirror all of this without truncation. The plain float resize already divides the difference fractionally between the sides, so I leave it alone. Float coordinates can still be off by a rounding step after the offset, so tests there should compare with a small tolerance. Like resize, the new functions modify the receiver and return it, which keeps chaining consistent; a caller who needs the old rect has to copy it first.

Tests should pin the odd growth and odd shrink cases on Rect, including the left and top values, and check that the final width and height equal the request over a range of anchors. For the area, I would cover a rect that fits untouched, one overrunning each of the four edges, one too large in one or both dimensions, and an empty rect. A scaled resize that stays within the area should equal the plain one. It still has to be checked whether any caller compensates by hand for the missing pixel; if one does, that correction has to go.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.FloatRange
 
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -55,6 +56,42 @@
 fun Rect.isOverlapped(r: Rect): Boolean =
     left < r.right && r.left < right &&
             top < r.bottom && r.top < bottom
+
+/**
+ * Rect 객체를 크기 변경 없이 {bounds} 안으로 이동한다. {bounds}보다 큰 방향은 {bounds}의 왼쪽/위쪽에 맞춘다.
+ */
+fun Rect.moveInside(bounds: Rect) = apply {
+    offset(
+        shiftInside(left, right, bounds.left, bounds.right),
+        shiftInside(top, bottom, bounds.top, bounds.bottom)
+    )
+}
+
+/**
+ * RectF 객체를 크기 변경 없이 {bounds} 안으로 이동한다. {bounds}보다 큰 방향은 {bounds}의 왼쪽/위쪽에 맞춘다.
+ */
+fun RectF.moveInside(bounds: RectF) = apply {
+    offset(
+        shiftInside(left, right, bounds.left, bounds.right),
+        shiftInside(top, bottom, bounds.top, bounds.bottom)
+    )
+}
+
+/**
+ * Distance that brings start..end into lower..upper; 0 when it already lies there.
+ */
+private fun shiftInside(start: Int, end: Int, lower: Int, upper: Int): Int = when {
+    // Checked first so that a span longer than lower..upper lines up with lower.
+    start < lower || end - start > upper - lower -> lower - start
+    end > upper -> upper - end
+    else -> 0
+}
+
+private fun shiftInside(start: Float, end: Float, lower: Float, upper: Float): Float = when {
+    start < lower || end - start > upper - lower -> lower - start
+    end > upper -> upper - end
+    else -> 0f
+}
 
 /**
  * 현재 Rect 객체와 인자로 받은 Rect 객체와의 겹쳐진 비율을 체크한다. 값은 면적이 좁은 Rect객체를 기준으로 Overlap면적을 통해 매번한다.
@@ -101,16 +138,58 @@
 fun RectF.resize(scale: Float) = resize(width() * scale, height() * scale, 0.5f, 0.5f)
 
 /**
+ * 중심점을 기준으로 {scale} 배율만큼 조정하되 {bounds}를 벗어나지 않게 한다. {bounds}보다 커지면 가로세로 비율을 유지하며 줄인다.
+ *
+ * @param bounds 벗어나지 않아야 할 영역.
+ * @param scale 크기 조정 비율.
+ */
+fun RectF.resizeInside(bounds: RectF, scale: Float): RectF {
+    var newWidth = width() * scale
+    var newHeight = height() * scale
+    if (newWidth > bounds.width()) {
+        newHeight *= bounds.width() / newWidth
+        newWidth = bounds.width()
+    }
+    if (newHeight > bounds.height()) {
+        newWidth *= bounds.height() / newHeight
+        newHeight = bounds.height()
+    }
+    return resize(newWidth, newHeight, 0.5f, 0.5f).moveInside(bounds)
+}
+
+/**
  * Rect에 설정된 사각형 영역을 {scale}에 설정된 배율만큼 사각형 중심점을 기준으로 조정한다.
  *
  * @param scale 크기 조정 비율.
  */
 fun Rect.resize(scale: Float) = resize((width() * scale).toInt(), (height() * scale).toInt(), 0.5f, 0.5f)
+
+/**
+ * 중심점을 기준으로 {scale} 배율만큼 조정하되 {bounds}를 벗어나지 않게 한다. {bounds}보다 커지면 가로세로 비율을 유지하며 줄인다.
+ *
+ * @param bounds 벗어나지 않아야 할 영역.
+ * @param scale 크기 조정 비율.
+ */
+fun Rect.resizeInside(bounds: Rect, scale: Float): Rect {
+    var newWidth = (width() * scale).toInt()
+    var newHeight = (height() * scale).toInt()
+    // Multiplying first, in Long, avoids both overflow and the pixel a float ratio could lose.
+    if (newWidth > bounds.width()) {
+        newHeight = (newHeight.toLong() * bounds.width() / newWidth).toInt()
+        newWidth = bounds.width()
+    }
+    if (newHeight > bounds.height()) {
+        newWidth = (newWidth.toLong() * bounds.height() / newHeight).toInt()
+        newHeight = bounds.height()
+    }
+    return resize(newWidth, newHeight, 0.5f, 0.5f).moveInside(bounds)
+}
 
 /**
  * Rect에 설정된 사각형 영역을 ({newWidth},{newHeight})에 설정된 폭으로 조정한다. 조정기준점은 {fx}, {fy} 좌표를 의미한다. 원복일 경우 {fx},
  * {fy} 좌표는 (1,1)이 기준이 되며 0,0 일 경우 left, top이 그대로 왼쪽 위쪽으로 이동된 형태가 된다. 예를 들어 {fx: 0f, fy: 0f}
  * 일 경우 Rect의 오른쪽 아래만 확장된다. 0.5,0.5 일 경우 사각형 중심점이 기준이 된다.
+ * 나누어 떨어지지 않는 픽셀은 오른쪽/아래쪽에 반영되어 결과 크기는 항상 요청한 크기와 같다.
  *
  * @param newWidth 조정 후 사각형의 폭,
  * @param newHeight 조정 후 사각형의 높이.
@@ -119,15 +198,34 @@
  */
 fun Rect.resize(newWidth: Int, newHeight: Int, @FloatRange(from = 0.0, to = 1.0) fx: Float = 0f, @FloatRange(from = 0.0, to = 1.0) fy: Float = 0f) = apply {
     // Growth is split between sides by fx: fx=0.5, width 10 to 20 moves left by 5 and right by 5.
-    // Each side is truncated separately, so odd growth can lose a pixel.
+    // Only the left share is truncated and the right side takes the rest, so width 10 to 15 moves
+    // left by 2 and right by 3.
     val dw = newWidth - width()
-    left -= (dw * fx).toInt()
-    right += (dw * (1.0f - fx)).toInt()
+    val leftShare = (dw * fx).toInt()
+    left -= leftShare
+    right += dw - leftShare
 
     val dh = newHeight - height()
-    top -= (dh * fy).toInt()
-    bottom += (dh * (1.0f - fy)).toInt()
-}
+    val topShare = (dh * fy).toInt()
+    top -= topShare
+    bottom += dh - topShare
+}
+
+/**
+ * Rect를 ({newWidth},{newHeight}) 크기로 조정하되 {bounds}를 벗어나지 않게 한다. 폭과 높이는 비율과 관계없이 각각
+ * {bounds}의 폭과 높이로 제한된다.
+ *
+ * @param bounds 벗어나지 않아야 할 영역.
+ * @param fx 기준점 x 값. 0 ~ 1 값 넣을 것.
+ * @param fy 기준점 y 값. 0 ~ 1 값 넣을 것.
+ */
+fun Rect.resizeInside(
+    bounds: Rect,
+    newWidth: Int,
+    newHeight: Int,
+    @FloatRange(from = 0.0, to = 1.0) fx: Float = 0f,
+    @FloatRange(from = 0.0, to = 1.0) fy: Float = 0f
+) = resize(min(newWidth, bounds.width()), min(newHeight, bounds.height()), fx, fy).moveInside(bounds)
 
 /**
  * RectF에 설정된 사각형 영역을 ({newWidth},{newHeight})에 설정된 폭으로 조정한다. 조정기준점은 {fx}, {fy} 좌표를 의미한다. 원복일 경우 {fx},
@@ -156,6 +254,18 @@
 }
 
 /**
+ * RectF를 ({newWidth},{newHeight}) 크기로 조정하되 {bounds}를 벗어나지 않게 한다. 폭과 높이는 비율과 관계없이 각각
+ * {bounds}의 폭과 높이로 제한된다.
+ */
+fun RectF.resizeInside(
+    bounds: RectF,
+    newWidth: Float,
+    newHeight: Float,
+    @FloatRange(from = 0.0, to = 1.0) fx: Float = 0f,
+    @FloatRange(from = 0.0, to = 1.0) fy: Float = 0f
+) = resize(min(newWidth, bounds.width()), min(newHeight, bounds.height()), fx, fy).moveInside(bounds)
+
+/**
  * 0f..1f maps to 0..255; 0.5f becomes 127 after truncation.
  */
 fun Int.withAlpha(alpha: Float): Int = withAlpha((alpha * 255).toInt())
